The series model always answers from the local database while the cache strategy calls it valid. A presenter has no way to ask for fresh data, for example when the user explicitly reloads the list, so such a reload keeps getting the stored rows until the cache expires on its own. Callers need an opt-in way to make the next load go to the server regardless of the cache. If the server answers that load with an error, readers should still get the stored list after the error banner, so a failed reload does not leave them without data. Existing callers must behave exactly as today.

Today getDataViaEventBus asks mCacheStrategy.isValid(). If that returns true it calls postDataViaEventBus, which reads the rows through getDaoSeries and posts a SeriesDataContainer. Otherwise it hands the getSeries call to mRequestStrategy, and the response later comes back into setData. Whether the network is used depends only on the cache strategy. Nothing a caller passes or sets on the model can change that choice, so an explicit reload is silently answered from the database.

The wanted behaviour is a one-shot override. The caller sets it, the next getDataViaEventBus call goes to the API service even though the cache is valid, and after that the model uses the cache as before. I am adding a field mForceRefresh and a public setter, setForceRefresh, that returns the model. That lets a presenter write the construction, the setter and getDataViaEventBus as one chain, the same way the only known caller already chains the constructor into getDataViaEventBus. That caller never touches the setter, so the flag stays false for it and its behaviour does not change.

I considered a constructor overload taking a boolean. The cost is that the choice would be fixed for the object's life. Reusing one model for a normal load and then a reload would then need a new object, and the cache strategy is built in the constructor against the database. A setter is cheaper and fits the chaining style. I also considered an overload of getDataViaEventBus taking a flag. That method is an override from the factory base class, and a second variant beside it would be easy to confuse with it, so the setter is the clearer option.

The flag is one-shot. getDataViaEventBus copies mForceRefresh into a local and clears the field before it branches. A reload therefore affects only that one call, and a later plain load is answered from the cache again. isValid is still called first, exactly as now, because its result matters in both branches. If isValid throws, the catch posts ERROR_INTERNAL as it does today and the flag stays set, so the next call retries the forced load. That seems the more useful outcome than dropping the request.

The second part covers a forced refresh that fails. On the normal path the cache is invalid whenever a request is made, so an error response has nothing trustworthy to fall back on, and setData only sends the BannerMessageContainer. A forced refresh is different: the cache was valid a moment ago. The error branch of setData writes nothing, and updateData on the cache strategy only runs in the success branch, so the stored rows and the base cache value are untouched. I remember this case in mCachedFallbackAvailable, set to the isValid result when the request is made. The error branch then posts the stored rows after the banner and clears the field.

The success branch also clears mCachedFallbackAvailable. So does the cache-hit branch, so a stale true from an earlier request cannot leak into a later response. I mark the field volatile, because setData is probably called from whatever thread the request strategy uses rather than the one that called getDataViaEventBus. The fallback only applies when setData actually receives an error response. A transport failure is probably reported by the request strategy itself without reaching setData, and that still has to be checked, so in that case only that path's error reaches the readers.

Example one: a valid cache and a plain call, as the known caller makes it. isValid is true and the local forceRefresh is false, so postDataViaEventBus runs and no request is made, the same as today. Example two: the same valid cache after setForceRefresh(true). isValid is true, forceRefresh is true, mForceRefresh becomes false and mCachedFallbackAvailable becomes true, and getSeries goes to the request strategy. If the response has no error, the rows are written, posted and the metadata stored, as on the normal path. If it carries an error, the BannerMessageContainer is sent and then the stored list is posted. A third call with no setter goes back to the cache.

When setForceRefresh(true) is used while the cache is already invalid, mCachedFallbackAvailable is false. The outcome is identical to today: a request, and on error only the banner. Calling setForceRefresh(false) simply cancels a pending override.

The header comment of the class describes the cache-or-API choice, so it has to mention the override and the fallback. The comment in getDataViaEventBus says a valid cache always answers straight from the database, which stops being true and needs correcting. The comment on the error branch of setData says nothing is written to the database, and that stays accurate, because the fallback only reads.

A test should pin down several cases. With a valid cache and no setter call, no request is made. With the setter, a request is made, and a following call without the setter makes none. With the setter and an error response, a BannerMessageContainer is posted first and a SeriesDataContainer with the stored rows follows. With an invalid cache and an error response, no SeriesDataContainer is posted.

@@ -1,7 +1,9 @@
 /*
  * Loads the series list for the current region, language and store, serving it from the local
  * database when the cache strategy reports it valid and otherwise requesting it from the API
- * service. The request strategy hands the response back to setData, which writes the rows through
+ * service. setForceRefresh makes the next load skip a valid cache; if the server answers that
+ * load with an error, the stored rows are posted after the error. The request strategy hands the
+ * response back to setData, which writes the rows through
  * UpdateSeries, posts them, and then stores the response's base and ETag metadata in the cache
  * strategy. Readers receive results as SeriesDataContainer events on the default EventBus and
  * failures as error events, so they subscribe before getDataViaEventBus is called.
@@ -47,6 +49,17 @@
      * in setData.
      */
     private ExecutorService mThreadPoolExecutor;
+    /**
+     * When true, the next getDataViaEventBus call goes to the API service even if the cache
+     * strategy reports it valid. The flag is cleared as soon as that call decides, so later
+     * calls use the cache again.
+     */
+    private boolean mForceRefresh = false;
+    /**
+     * Set when a forced refresh bypassed a cache that was still valid; an error response to that
+     * request then falls back to posting the stored rows.
+     */
+    private volatile boolean mCachedFallbackAvailable = false;
 
     public SeriesDataModel(RequestGenericBuilder params)
     {
@@ -68,6 +81,17 @@
             Logger.e(TAG, e);
             postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
         }
+    }
+
+    /**
+     * Makes the next getDataViaEventBus call request the series from the API service even when
+     * the cached list is still valid, for example on a user-triggered reload. Returns this model
+     * so the call can be chained before getDataViaEventBus.
+     */
+    public SeriesDataModel setForceRefresh(boolean forceRefresh)
+    {
+        mForceRefresh = forceRefresh;
+        return this;
     }
 
     /**
@@ -91,15 +115,21 @@
         // Exceptions here are logged and posted as an internal error event.
         try
         {
-            // A valid cache answers straight from the database without touching the network;
-            // otherwise the API call is handed to the request strategy, which delivers its
-            // response to setData on this object.
-            if(mCacheStrategy.isValid())
-            {
+            // A valid cache answers straight from the database without touching the network,
+            // unless a forced refresh was requested; otherwise the API call is handed to the
+            // request strategy, which delivers its response to setData on this object.
+            boolean cacheValid = mCacheStrategy.isValid();
+            boolean forceRefresh = mForceRefresh;
+            mForceRefresh = false;
+
+            if(cacheValid && !forceRefresh)
+            {
+                mCachedFallbackAvailable = false;
                 postDataViaEventBus();
             }
             else
             {
+                mCachedFallbackAvailable = cacheValid;
                 mRequestStrategy.getResultOfRequest(ApiServiceFactory.getInstance().getSeries(mCacheStrategy.getRequest()), this);
             }
         }
@@ -118,9 +148,19 @@
         if(response.getError() != null)
         {
             sendErrorViaEventBus(response.getError().getMessage(), response.getError().getCode(), BannerMessageContainer.class);
+
+            // A forced refresh that bypassed a still-valid cache falls back to the stored rows so
+            // readers keep a list alongside the error banner.
+            if(mCachedFallbackAvailable)
+            {
+                mCachedFallbackAvailable = false;
+                postDataViaEventBus();
+            }
         }
         else
         {
+            mCachedFallbackAvailable = false;
+
             // The updateAndDelete call is evaluated while the array argument is built, so the
             // series rows are written and deleted on the calling thread before postDataViaEventBus
             // reads them back.
